The start-up tests for the main screen follow the all-done button, the notification notice and the refused-alarm help only along the path where the user agrees. A regression that acted before the user answered, or after the user backed out, would go unnoticed. Some checks are also loose: any future alarm passes for the repeating reminder, and duplicate History rows are accepted. Cover the declined and ordinary outcomes of these three jobs, and tie the alarm and History checks to the reminder they concern. Every existing check must still hold.

These tests cover three jobs in which the screen asks the user something: marking past reminders done, explaining the notification permission, and offering help when the system refuses an alarm. In all three, the present test goes straight from the dialog to the button that agrees. Apart from a count of shown dialogs after the refusal, nothing is asserted between the dialog appearing and that press, and no test leaves a dialog unanswered. If the app did its work as soon as the dialog opened, the assertions after the press would still find the expected result.

The loosest check is in the all-done test, and its own comment admits it. The test accepts any scheduled alarm whose `triggerAtTime` is above `System.currentTimeMillis()`, without linking it to the repeating reminder. The History check has a similar gap. It uses `any`, so a run that writes two rows for "Pay bills" passes as easily as a run that writes one.

The alarm check can be tightened because the test already knows the expected time. `Remind.datetime` holds the digits of year, month, day, hour and minute as a Long, and the test formats the current time the same way to compare the two. If each alarm's `triggerAtTime` is converted to the same digits, the check becomes a simple question: is `pills.datetime` among the alarm times?

Suppose the test runs on 10 June 2025 at 10:30. "Daily pills" is stored as 202506100930, and suppose the app moves it to 202506110930. Suppose also that the only scheduled alarm belongs to "Dentist", at 202506121030. The present check passes, because that alarm lies in the future. The new check looks for 202506110930 in a list that holds only 202506121030, so it fails and prints the list. If the alarm at 202506110930 is there, both versions pass.

I compare whole minutes and not milliseconds on purpose. The stored value carries no seconds, and whether the app clears the seconds of the trigger time is not something these tests should fix. The conversion uses `ZoneId.systemDefault()`, which matches the `LocalDateTime.now()` calls that produce the reminder times. The separate check that the alarm is in the future can go, because the test already requires `pills.datetime` to be above the current minute and now also requires an alarm at exactly that minute.

For History, I collect the rows that match both the reminder's id and its title, and expect exactly one. With one row, the old `any` and the new count agree. With two rows, `any` still returns true, while the count gives 2 and the test fails. I make no claim about History rows for the repeating reminder after a confirmed run, since the app may well record such a completion and the present test says nothing about it.

The declined path of the all-done job needs its own test. It stores one past one-off and one past repeating reminder, taps the button and cancels the dialog. Both reminders should keep their `datetime` and a `done` of 0, neither should have a History row, `setTimes` should read 0, and the button should stay visible. I read the times after the screen opens and before the tap, so the comparison isolates what the tap and the cancel do.

I also add a run over three past one-offs, because the present test closes only one. A loop that closes only the first one-off would pass today. With three titles, each must end with `done` at 1 and a single row of its own, while `setTimes` must be 1 and not 3. The last point follows from the existing test, where two past reminders are handled and the counter is also 1.

To leave a dialog unanswered, I call `cancel()` on it and do not press its negative button. Which buttons each dialog has is the app's choice, and pressing a missing one would fail for the wrong reason. `cancel()` is also what the back key triggers on a cancelable dialog, so it is a realistic way out. It sits next to `press` and idles afterwards for the same reason `press` does.

In the notification test, two moments deserve a check before the press. When the notice opens, `tiramisu_notice_permission` must still be 0 and no request for POST_NOTIFICATIONS may exist. When the explanation opens after a refusal, the last request must still be the same object, because only the positive button should ask again. Today an app that asks the system as soon as the screen opens satisfies every assertion in that test, since they all read the state after the button is pressed.

Three short cases complete that job. Cancelling the notice must not ask for the permission. A notice already marked with 1 must not ask either, and the stored value stays 1. A granted result must open no further dialog and make no new request. I leave the rationale flag on for the granted case, so the grant itself has to prevent the dialog and not a missing flag. That a grant leads to no other dialog is my expectation of the app, and it still has to be checked by running the test.

The refused-alarm test lacks a control. It shows that a throwing `set()` leads to a dialog whose neutral button opens a page, but nothing shows that the same tap sets an alarm when the system accepts it. With the ordinary `AlarmManager`, the tap should place an alarm at the reminder's own `datetime`. With the throwing shadow and a cancelled dialog, no alarm should exist at that time and no `ACTION_VIEW` intent should have been started. I go through all started intents there, because the first one could be unrelated.

All three alarm tests need the same preparation: a reminder with `onoffalarm` at 2, an open screen, a forced layout and a click on the first row's switch. Copying the layout arithmetic into each would be worse than sharing it, so that part moves into one helper, which the existing test uses as well. The helper also asserts that no alarm exists at the reminder's time before the tap. Without that, the accepted case could pass on an alarm left over from seeding or from opening the screen.

I considered building one parameterised test per job, but the outcomes differ too much in what they assert, and the runner here is plain `RobolectricTestRunner`. Separate named tests also say which outcome breaks. The remaining support is small: a digits conversion, a list of alarm times, a History lookup and a check on the last permission request. The description at the top should mention the new helpers, and it must say that two tests now use the throwing shadow.

@@ -4,8 +4,10 @@
  * buttons, and then checks the ObjectBox store, preferences, scheduled alarms, WorkManager and
  * started intents. setUp resets the shared support state, marks the notification notice as handled
  * and empties the Remind box, so every test starts with no reminders; tearDown closes the store.
- * The helpers read a reminder back by title and click the newest dialog's button. One test swaps
- * in an AlarmManager shadow whose set() throws, and another fakes an older SDK level and restores
+ * The helpers read a reminder back by title, look up its History rows and the alarm times, tap an
+ * alarm switch, and press a button of the newest dialog or cancel it. Marking all done, the
+ * notification notice and the alarm help are tested both with and without the user's consent. Two
+ * tests swap in an AlarmManager shadow whose set() throws, and another fakes an older SDK level and restores
  * it in a finally block.
  */
 package com.daltedex.reminderflex.activity
@@ -46,7 +48,9 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -98,6 +102,52 @@
      * asserts on it.
      */
     private fun press(which: Int) { latest().getButton(which).performClick(); idle() }
+    /**
+     * Leaves the newest dialog without pressing any of its buttons, as the back key does on a
+     * cancelable one.
+     */
+    private fun cancel() { latest().cancel(); idle() }
+
+    /** Taps the all-done button and confirms its dialog. */
+    private fun markAllDone() {
+        main.binding.menuButton.performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * The form Remind.datetime has: year, month, day, hour, minute. Comparing two such Longs
+     * orders them as times.
+     */
+    private fun digits(time: LocalDateTime) =
+        time.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm", Locale.US)).toLong()
+    /** The time of every scheduled alarm, to the minute, comparable with Remind.datetime. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map {
+        digits(LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault()))
+    }
+    /** The History rows written for this one reminder. */
+    private fun historyOf(remind: Remind) =
+        ObjectBox.store.boxFor(History::class.java).all.filter { it.remindId == remind.id && it.title == remind.title }
+    /** Null-safe, since the screen may not have requested any permission yet. */
+    private fun askedForNotifications() =
+        shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains("android.permission.POST_NOTIFICATIONS") == true
+
+    /**
+     * Stores one reminder with its onoffalarm at 2, opens the screen and taps the first row's alarm
+     * switch. Returns the reminder as it is stored after the tap.
+     */
+    private fun tapAlarmSwitch(title: String, time: LocalDateTime): Remind {
+        ObjectBox.updateRemind(AlarmTestSupport.saveReminder(title, time).id, onoffalarm = 2)
+        open()
+        assertFalse("no alarm before the tap", stored(title).datetime in alarmTimes())
+        // findList walks the fragment's views; !! fails the test if no RecyclerView is found.
+        val list = findList(main.findViewById(R.id.activeDoneFragment))!!
+        // A forced layout binds the rows, so position 0 has a view holder. 720 by 1280 pixels is
+        // the 360 by 640 dp screen at xhdpi's factor of 2.
+        list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        (list.findViewHolderForAdapterPosition(0) as app.reminder.ui.ReminderAdapter.ViewHolder).binding.alarmSwitch.performClick()
+        idle()
+        return stored(title)
+    }
 
     /**
      * Three reminders: a one-off two hours past, a repeating one (repeat2 = 1) an hour past, and
@@ -111,26 +161,62 @@
         AlarmTestSupport.saveReminder("Dentist", LocalDateTime.now().plusDays(2))
         open()
         assertEquals("past reminders show the all-done button", View.VISIBLE, main.binding.menuButton.visibility)
-        main.binding.menuButton.performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
+        markAllDone()
 
         val bills = stored("Pay bills")
         assertEquals(1, bills.done)
-        assertTrue(ObjectBox.store.boxFor(History::class.java).all.any { it.remindId == bills.id && it.title == "Pay bills" })
+        assertEquals("one History row for the closed one-off", 1, historyOf(bills).size)
         val pills = stored("Daily pills")
         assertEquals(0, pills.done)
-        // The digits run year, month, day, hour, minute, so comparing the Longs orders them as
-        // times. A stored datetime above this value is later than the current minute.
-        val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmm", Locale.US)).toLong()
-        assertTrue("moved on to its next time: ${pills.datetime}", pills.datetime > now)
-        // Any future alarm passes; the check does not tie the alarm to the repeating reminder.
-        assertTrue("its alarm is set again", alarms.scheduledAlarms.any { it.triggerAtTime > System.currentTimeMillis() })
+        // A stored datetime above these digits is later than the current minute.
+        assertTrue("moved on to its next time: ${pills.datetime}", pills.datetime > digits(LocalDateTime.now()))
+        // The alarm must be at the reminder's new time; another reminder's alarm does not count.
+        assertTrue("its alarm is set for ${pills.datetime}: ${alarmTimes()}", pills.datetime in alarmTimes())
         assertEquals(0, stored("Dentist").done)
         assertEquals(View.GONE, main.binding.menuButton.visibility)
         assertEquals(1, prefs.getInt("setTimes", 0))
     }
 
     /**
+     * The button only opens the dialog. Cancelling it leaves both past reminders as they were
+     * stored, writes no History row for them, counts no run and keeps the button.
+     */
+    @Test fun cancellingTheAllDoneDialogChangesNothing() {
+        AlarmTestSupport.saveReminder("Pay bills", LocalDateTime.now().minusHours(2))
+        AlarmTestSupport.saveReminder("Daily pills", LocalDateTime.now().minusHours(1), repeat2 = 1)
+        open()
+        val before = listOf("Pay bills", "Daily pills").map { stored(it).datetime }
+        main.binding.menuButton.performClick()
+        cancel()
+
+        val after = listOf("Pay bills", "Daily pills").map { stored(it) }
+        assertEquals("still at their old times", before, after.map { it.datetime })
+        assertEquals("still open", listOf(0, 0), after.map { it.done })
+        assertTrue("no History row", after.all { historyOf(it).isEmpty() })
+        assertEquals(0, prefs.getInt("setTimes", 0))
+        assertEquals(View.VISIBLE, main.binding.menuButton.visibility)
+    }
+
+    /**
+     * Three one-offs, an hour, a day and two days further back. One confirmation closes them all,
+     * each with a History row of its own, and still counts as a single run.
+     */
+    @Test fun everyPastOneOffIsClosedInOneRun() {
+        val titles = listOf("Pay bills", "Call the bank", "Water plants")
+        titles.forEachIndexed { i, title ->
+            AlarmTestSupport.saveReminder(title, LocalDateTime.now().minusDays(i.toLong()).minusHours(1))
+        }
+        open()
+        markAllDone()
+        titles.map { stored(it) }.forEach {
+            assertEquals("${it.title} is closed", 1, it.done)
+            assertEquals("${it.title} has its own row", 1, historyOf(it).size)
+        }
+        assertEquals("one run for all three", 1, prefs.getInt("setTimes", 0))
+        assertEquals(View.GONE, main.binding.menuButton.visibility)
+    }
+
+    /**
      * With only a future reminder stored, the all-done button is never shown.
      */
     @Test fun withNothingPastTheAllDoneButtonStaysHidden() {
@@ -143,6 +229,9 @@
         // Turning the notice back on makes the screen open its explanation dialog at start.
         prefs.edit().putInt("tiramisu_notice_permission", 0).commit()
         open()
+        // The open dialog alone neither counts as handled nor asks the system.
+        assertEquals("not handled before the answer", 0, prefs.getInt("tiramisu_notice_permission", -1))
+        assertFalse("not asked before the answer", askedForNotifications())
         // The positive button stores 1 and requests POST_NOTIFICATIONS with the activity's own
         // request code.
         press(DialogInterface.BUTTON_POSITIVE)
@@ -158,8 +247,40 @@
         val before = ShadowDialog.getShownDialogs().size
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue("the dialog alone does not ask again", shadowOf(main).lastRequestedPermission === asked)
         press(DialogInterface.BUTTON_POSITIVE)
         assertFalse("asked once more", shadowOf(main).lastRequestedPermission === asked)
+    }
+
+    /** Leaving the notice unanswered is no consent, so the system is not asked. */
+    @Test fun cancellingTheNotificationNoticeDoesNotAsk() {
+        prefs.edit().putInt("tiramisu_notice_permission", 0).commit()
+        open()
+        cancel()
+        assertFalse(askedForNotifications())
+    }
+
+    /** setUp has stored 1, so the start asks for nothing and leaves the value alone. */
+    @Test fun aHandledNotificationNoticeDoesNotAsk() {
+        open()
+        assertFalse(askedForNotifications())
+        assertEquals(1, prefs.getInt("tiramisu_notice_permission", 0))
+    }
+
+    /**
+     * The rationale flag is on, as in the refusal test, so it is the grant that keeps the second
+     * dialog away.
+     */
+    @Test fun aGrantedNotificationPermissionIsNotExplainedAgain() {
+        prefs.edit().putInt("tiramisu_notice_permission", 0).commit()
+        open()
+        press(DialogInterface.BUTTON_POSITIVE)
+        val asked = shadowOf(main).lastRequestedPermission
+        shadowOf(ctx.packageManager).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", true)
+        val before = ShadowDialog.getShownDialogs().size
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals("no dialog after a grant", before, ShadowDialog.getShownDialogs().size)
+        assertTrue("not asked again", shadowOf(main).lastRequestedPermission === asked)
     }
 
     /** The system refuses more alarms, as Samsung devices do past their limit. */
@@ -175,6 +296,25 @@
         }
     }
 
+    /** With the ordinary AlarmManager the tap sets an alarm at the reminder's own time. */
+    @Test fun anAcceptedAlarmIsSetForTheRemindersTime() {
+        AlarmTestSupport.setPro()
+        val gym = tapAlarmSwitch("Gym", LocalDateTime.now().plusHours(3))
+        assertTrue("alarm at ${gym.datetime}: ${alarmTimes()}", gym.datetime in alarmTimes())
+    }
+
+    /** The help page belongs to the neutral button; cancelling the dialog opens nothing. */
+    @Test @Config(shadows = [FullAlarmManager::class])
+    fun cancellingTheRefusedAlarmDialogOpensNoPage() {
+        AlarmTestSupport.setPro()
+        val gym = tapAlarmSwitch("Gym", LocalDateTime.now().plusHours(3))
+        cancel()
+        assertFalse("the refused alarm is not set", gym.datetime in alarmTimes())
+        // Goes through every started intent, as the first one may be unrelated.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue("no page is opened", started.none { it.action == Intent.ACTION_VIEW })
+    }
+
     /**
      * PRO is set and the reminder's onoffalarm is stored as 2 before the screen opens. Tapping the
      * first row's alarm switch makes the app set an alarm, which throws. The dialog shown then
@@ -183,15 +323,7 @@
     @Test @Config(shadows = [FullAlarmManager::class])
     fun aRefusedAlarmOffersTheHelpPage() { // exact alarms are not allowed here, so the app calls set()
         AlarmTestSupport.setPro()
-        ObjectBox.updateRemind(AlarmTestSupport.saveReminder("Gym", LocalDateTime.now().plusHours(3)).id, onoffalarm = 2)
-        open()
-        // findList walks the fragment's views; !! fails the test if no RecyclerView is found.
-        val list = findList(main.findViewById(com.daltedex.reminderflex.R.id.activeDoneFragment))!!
-        // A forced layout binds the rows, so position 0 has a view holder. 720 by 1280 pixels is
-        // the 360 by 640 dp screen at xhdpi's factor of 2.
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        (list.findViewHolderForAdapterPosition(0) as app.reminder.ui.ReminderAdapter.ViewHolder).binding.alarmSwitch.performClick()
-        idle()
+        tapAlarmSwitch("Gym", LocalDateTime.now().plusHours(3))
         press(DialogInterface.BUTTON_NEUTRAL)
         val help = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, help.action)
